The category grid is meant to look complete: when the last row is not full, the leftover categories should stretch to fill it. Today that only works when the grid has exactly two columns. With any other column count, the last row can be left with a gap, or a lone category can be pushed onto a row of its own and leave the row above half empty. The last row should always be filled exactly, whatever span count the layout gives the list. The existing two-column result must not change.

The span size lookup in setAdapter decides how wide each category cell is. Its condition is `categories.size() % 2 != 0 && categories.size() - 1 == position`, and when that holds it returns `layoutManager.getSpanCount()`. Every other position gets 1. The test hard-codes two columns, but the width it hands out is whatever span count the layout manager has. The layout manager comes from the view as it is inflated, so the span count is set by the layout, not by this code. The two halves only agree when that number happens to be 2.

For two columns the result is right. With 5 categories, position 4 gets 2 and the rest get 1. With 4 categories, everything gets 1. The comment inside getSpanSize says exactly this. With three columns it goes wrong. With 5 categories, positions 0 to 2 fill the first row and position 3 starts the second. Position 4 then asks for 3 spans, cannot fit next to position 3, and wraps onto a third row. Position 3 sits alone with two empty cells beside it. With 4 categories and three columns, the size is even, so nothing is widened and the last row holds one narrow cell and two empty ones. Either way the grid does not do what the code and its comments set out to do.

What I want is that any incomplete last row is filled exactly. The number of categories in that row is `size % spanCount`. If it is zero, or the position is before the start of the last row, the cell keeps a span of 1. Otherwise the row's spans are shared out among its cells. Each gets `spanCount / remainder`, and the very last cell also takes what the division leaves over, giving it `spanCount - share * (remainder - 1)`. The spans of the last row then always add up to spanCount, so nothing wraps and nothing is left empty.

I thought about the smaller change of keeping the current shape and replacing `% 2` with `% layoutManager.getSpanCount()`. It fails in the same way. With three columns and 5 categories, the remainder is 2, so that test is true for position 4, which still asks for the full 3 spans and still wraps. Widening only the last cell is correct only when exactly one cell is left over. Another option is giving all the extra space to the last cell and keeping the others at 1. That also fills the row, but with four columns and 6 categories it makes cells of 1 and 3 instead of 2 and 2. Sharing evenly looks more like a deliberate layout.

I will put the arithmetic in a small private static method that takes position, item count and span count. The anonymous lookup then only reads the current span count and the list size on each call. That keeps the lookup readable and makes the rule easy to test without a RecyclerView.

Checking the new rule. Two columns with 5 categories gives remainder 1, so the last row starts at 4 and share is 2. Position 4 gets 2 - 2 * 0 = 2 and the others get 1, as before. With 4 categories the remainder is 0 and every position gets 1, also as before. Three columns with 5 categories gives remainder 2 and share 1. Position 3 gets 1 and position 4 gets 3 - 1 = 2, so the second row holds 1 + 2 = 3. Three columns with 4 categories gives remainder 1, so position 3 gets 3 and fills its row. An empty list never reaches getSpanSize. A span count of 1 always gives remainder 0, so every cell is 1.

Nothing else in the flow changes. The adapter, the item construction, the disabled load-more and the way the layout manager is taken from the view and set back all stay the same. The span count is still read inside getSpanSize on each call, as before. The comments have to follow the code: the one above the lookup, the example inside it, and the description at the top of the file, which still talks about an odd last category filling a whole row. CategoryItem gets the total count and may draw something per position. It probably does not depend on spans, but that still has to be checked.

A test of the helper should pin down several cases: the two-column results for 4 and 5 items; three columns with 4 and 5 items; and four columns with 6 items, which should give 2 and 2. It should also check that, for a range of sizes and span counts, the spans of the last row always add up to the span count.

@@ -1,7 +1,8 @@
 /*
  * Shows the product category list in a grid and offers a search entry. init creates the product
- * service and loads all categories in one request. On success a new adapter is attached, and an
- * odd last category is made to fill a whole row. On failure a toast shows the server message. The
+ * service and loads all categories in one request. On success a new adapter is attached, and the
+ * categories of an incomplete last row are widened so that the row is filled exactly, whatever
+ * span count the grid has. On failure a toast shows the server message. The
  * toolbar's back button finishes the activity, and the search view opens SearchActivity flagged
  * for the mutual shop.
  */
@@ -113,17 +114,35 @@
         // The layout manager is taken from the view as it stands, so the layout must already give
         // the list a GridLayoutManager, or this cast fails.
         final GridLayoutManager layoutManager = (GridLayoutManager) categoryList.getLayoutManager();
-        // an odd last item spans the whole row
+        // the items of an incomplete last row share its spans so that the row is filled
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 5 categories and a span count of 2, position 4 spans 2 and all other
-                // positions span 1; with 4 categories every position spans 1.
-                return categories.size() % 2 != 0 && categories.size() - 1 == position ? layoutManager.getSpanCount() : 1;
+                // positions span 1; with 4 categories every position spans 1. With 5 categories
+                // and a span count of 3, position 3 spans 1 and position 4 spans 2.
+                return lastRowSpanSize(position, categories.size(), layoutManager.getSpanCount());
             }
         });
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Span for {@code position} in a grid of {@code itemCount} items and {@code spanCount} columns.
+     * Items in full rows span 1; the items of an incomplete last row share the row's spans evenly,
+     * and the last of them also takes what is left over, so the row is always filled exactly.
+     */
+    private static int lastRowSpanSize(int position, int itemCount, int spanCount) {
+        int remainder = itemCount % spanCount;
+        if (remainder == 0 || position < itemCount - remainder) {
+            return 1;
+        }
+        int share = spanCount / remainder;
+        if (position == itemCount - 1) {
+            return spanCount - share * (remainder - 1);
+        }
+        return share;
     }
 
 
